The payment details dialog shows the IBAN or card number as one unbroken run of characters, which is hard to read and hard to compare with a bank statement or a physical card. Show both numbers in spaced groups instead: blocks of four, except 15-character card numbers, which should read 4-6-5 as they are commonly printed. Numbers that already contain spaces should come out in the same layout. Values shorter than 12 characters, or containing anything other than letters, digits, asterisks and whitespace, should appear exactly as they do today, and an absent number should stay empty.

In bindPayment, the ADP branch assigns pd.iban straight to paymentInfosNumber.text, and the CB branch does the same with pd.cardNumber. Whatever string the account holds is what the user reads. If that string is compact, which is probably the usual case for stored payment data, the dialog shows a solid run of characters. People open a screen like this mainly to check which account or card is registered, and comparing a long unbroken run with a printed one is slow and error-prone.

The fix belongs in the presentation, at the two assignments. I do not want to change the values on account.payment, because other code probably reads them and expects the raw form. Two small private functions, formatIban and formatCardNumber, can take the raw string and return the text to display. The method label assignments and the branch for other methods, which sets the number to null, need no change, since there is nothing to group there.

A single shared formatter with blocks of four would almost be enough, but 15-digit cards are commonly embossed as four, six and five digits. Grouping those by four would produce a layout that does not match the card in the user's hand, which defeats the purpose. An IBAN can also be 15 characters long, and it should still be split by four, so the rule cannot depend on length alone. Having one function per kind of number keeps that difference explicit. I apply the 4-6-5 layout by length and not by the leading digits, so that it also works when the start of the number is masked.

Both functions need the same preparation, so I put it in compactNumber. It removes whitespace first, because a value that is already spaced would otherwise have its spaces counted as characters and end up with uneven groups. It then decides whether the result is suitable for grouping, and returns null if it is not. In that case the caller falls back to the string it was given, so an unusual value is displayed untouched, including any spaces it had.

The suitability check has two parts. The first is a minimum of 12 characters, since a shortened form such as "*1234" would otherwise become "*123 4", which is worse than what is shown now. Real IBANs and full card numbers are at least that long. The second is that every character must be a letter, a digit or an asterisk. A value separated by hyphens, such as "4111-1111-1111-1111", already has readable groups, and cutting it every four characters would put the hyphens at the start or in the middle of blocks. Asterisks are allowed because a full-length masked number benefits from grouping as much as a plain one.

Take an ADP account with the IBAN "SI56192001234567892". The present assignment shows exactly that string. With formatIban, the 19 characters pass the check and the text becomes "SI56 1920 0123 4567 892", where the last block is simply shorter. For a CB account, "4111111111111111" is shown unbroken today and becomes "4111 1111 1111 1111", while the 15-digit "378282246310005" becomes "3782 822463 10005". A masked "************1234" becomes "**** **** **** 1234".

A null number also has to keep working, because assigning null currently leaves the field empty. The parameters are nullable, compactNumber returns null for a null input, and the formatter then returns that same null, so the field remains empty. An empty string fails the length check and is returned as it is. I am assuming that iban and cardNumber are strings, as their direct use as text suggests, although their declarations are still worth checking.

I use an ordinary space as the separator and not a non-breaking one. If the line is too narrow for a long IBAN, the text can then wrap between two blocks instead of inside one. The grouped text is longer than the raw value, since a 34-character IBAN gains eight spaces, so the layout should be checked on a small screen in case the view is limited to a single line. The comment above the branches and the description at the top should also mention the grouping, because they would otherwise suggest that the values are displayed raw.

A test should show the dialog for an account of each method and read the text of paymentInfosNumber. It should pin down the four examples above, an already spaced card number that comes out in the same layout, and a 15-character IBAN that is split by four and not 4-6-5. It should also cover the cases that must not change: a short value, a hyphenated value, and a null number for both ADP and CB. A value of 11 characters and one of 12 would fix the boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the account's payment details. onCreate inflates the binding, wires the OK
  * button, then fills the views from account.payment. The valid and invalid layouts are toggled
- * against each other. The method label and number depend on the payment method, and the expiry
+ * against each other. The method label and number depend on the payment method. A full IBAN or
+ * card number is shown in spaced groups, so that it is easy to compare with a printed one. The expiry
  * date is shown only when one is present. Pressing OK sets the OK result and closes the dialog.
  */
 package app.payment2
@@ -28,14 +29,14 @@
         binding.paymentInfosValidLayout.setVisibility(pd.isValid)
         binding.paymentInfosInvalidLayout.setVisibility(pd.isValid.not())
 
-        // ADP shows the IBAN and CB shows the card number. Any other method shows its enum name
-        // with no number, and a null method leaves both fields empty.
+        // ADP shows the IBAN and CB shows the card number, both grouped for reading. Any other
+        // method shows its enum name with no number, and a null method leaves both fields empty.
         if (pd.method == PaymentMethod.ADP) {
             binding.paymentInfosMethod.text = context.getString(R.string.payment_method_adp)
-            binding.paymentInfosNumber.text = pd.iban
+            binding.paymentInfosNumber.text = formatIban(pd.iban)
         } else if (pd.method == PaymentMethod.CB) {
             binding.paymentInfosMethod.text = context.getString(R.string.payment_method_cb)
-            binding.paymentInfosNumber.text = pd.cardNumber
+            binding.paymentInfosNumber.text = formatCardNumber(pd.cardNumber)
         } else {
             binding.paymentInfosMethod.text = pd.method?.name
             binding.paymentInfosNumber.text = null
@@ -55,6 +56,32 @@
                 binding.paymentInfosExpireDate.text = null
             }
         }
+    }
+
+    private fun formatIban(iban: String?): String? {
+        val compact = compactNumber(iban) ?: return iban
+        return compact.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun formatCardNumber(cardNumber: String?): String? {
+        val compact = compactNumber(cardNumber) ?: return cardNumber
+        // Cards with 15 digits are printed as 4-6-5 and not in blocks of four.
+        if (compact.length == SHORT_CARD_LENGTH) {
+            return listOf(compact.substring(0, 4), compact.substring(4, 10), compact.substring(10))
+                .joinToString(" ")
+        }
+        return compact.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Returns the number without whitespace, or null when it must be shown as it is: it is absent,
+     * too short to be a full number, or holds characters such as its own separators.
+     */
+    private fun compactNumber(number: String?): String? {
+        val compact = number?.filterNot { it.isWhitespace() } ?: return null
+        val groupable = compact.length >= MIN_GROUPED_LENGTH &&
+            compact.all { it.isLetterOrDigit() || it == MASK_CHARACTER }
+        return if (groupable) compact else null
     }
 
     private fun setupListeners() {
@@ -77,4 +104,11 @@
         setupListeners()
         bindPayment()
     }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val SHORT_CARD_LENGTH = 15
+        const val MIN_GROUPED_LENGTH = 12
+        const val MASK_CHARACTER = '*'
+    }
 }
